A country entry can arrive with its id, text and value under either PascalCase or lowercase keys, and only the matching half of each pair is filled. Code that asks for the other half gets 0 or null, as if the country had no id or name.

Whichever spelling the payload used, both getters of a pair should return the content. When both spellings carry content, each getter keeps returning its own. A result of 0 or null should mean that neither spelling holds anything. The JSON we read and write must stay the same.

The class keeps id, text and value twice, once per key spelling, because each annotated field binds one exact, case-sensitive key. A payload fills the half whose spelling it uses, and the header says outright that the twin stays 0 or null. The six getters then hand back their own field and nothing more, so getID returns iD, getIdNew returns idNew, and the text and value pairs work the same way. The split in the JSON is passed straight on to every reader.

That matters because a 0 or a null from these getters looks like an answer. Take an entry read from {"id": 84, "text": "Vietnam"}. Today getIdNew gives 84 and getTextNew gives "Vietnam", while getID gives 0 and getText gives null. Nothing tells the caller that the country does have an id and a name under the neighbouring getter. The fault only surfaces later, probably as a blank row or a selection that matches the wrong entry.

Countries reach the rest of the program as whole lists, through onSuccessAllCountry, which the company detail fragment implements with a List<Country>. Code receiving such a list has no sign of which spelling the server chose, and it should not need one. The class that owns both halves is the only place where the question can be settled once.

So I let each of the six getters fall back on its twin. If its own field holds something, that is the result; otherwise the twin's content is. With the example above, getID and getIdNew both give 84, and getText and getTextNew both give "Vietnam". The rule sits in two small private static helpers, one for int and one for String, so the three pairs cannot drift apart.

The obvious alternative is to let Gson accept both spellings for one field through the alternate names of SerializedName. That does not fit beside the twin fields: Gson rejects a class in which two fields claim the same key, so the second field of each pair would have to go. Written JSON would then carry one spelling where it now carries two, and getIdNew and its siblings would lose their own storage. I don't want a reading convenience to alter what is sent or saved.

Another route is to copy the filled half into the empty one after parsing. Gson has no hook for that on a plain class; it would take a custom adapter, and the copied values would then appear in the output under both spellings. Working in the getters avoids this, because Gson binds the fields directly and never calls the accessors. Reading and writing JSON are therefore untouched.

The weak spot is zero. A primitive int holds 0 both when its key is missing and when the key was sent as 0, so the int helper has to treat 0 as not set. For {"Value": 0, "value": 3}, getValue gives 0 today and will give 3. A payload that contradicts itself like that is probably rare, and answering with the only real content seems the better reading. Where both halves are 0 the result is still 0.

Switching the fields to Integer would tell the two cases apart, but it has a cost. By default Gson leaves null fields out when it writes, so an entry without an id would lose a key that is written as 0 now. I prefer the small ambiguity, stated in the comments, to a change in the stored form.

For text the distinction is available, and I keep it. Null means nothing was set, so only null triggers the fallback. An empty string sent under either spelling is something the payload said, and its getter returns it unchanged. Treating it as missing would be a guess about what the server means, and nothing here supports that guess.

When both halves have content, each getter still prefers its own. An entry read from {"ID": 84, "id": 7} gives 84 from getID and 7 from getIdNew, before and after. Entries built with the two-argument constructor gain something too: new Country(84, "Vietnam") currently gives 0 from getIdNew and null from getTextNew, and both will now answer with what was passed in. The constructor comment should say so, because it is easy to miss.

There are two consequences for callers. Setting one half back to 0 or null no longer makes its getter look empty while the twin still holds content; clearing a pair means clearing both halves. Also, any code that uses a 0 or null from one getter to detect which spelling arrived would stop working. I think that is unlikely, but a search for such comparisons is worthwhile. Code that already tries one getter and then the other keeps getting the same result. The header comment has to explain the fallback as well, since it currently describes everything beyond the constructor as plain accessors.

A test should parse one entry with only PascalCase keys and one with only lowercase keys, and expect equal results from both getters of every pair. It should also cover an entry whose spellings disagree, the explicit 0 beside a non-zero twin, an empty string beside a filled twin, and an entry with neither spelling, which must still give 0 and null. Finally, it should write a lowercase-only entry back out and check that "ID" is still 0 there, which proves that the fallback stays in the getters and never leaks into the JSON.

@@ -2,8 +2,11 @@
  * Holds one country entry as Gson reads it from JSON, plus a local selection flag. Each annotated
  * field binds one exact, case-sensitive JSON key, so the PascalCase and lowercase spellings of id,
  * text and value land in separate fields. Whichever key a payload uses is the one filled, and its
- * twin stays 0 or null. The only constructor sets iD and text. Every other field is read or
- * written through plain accessors that do no validation.
+ * twin stays 0 or null. The getters of these three pairs hide that split: each returns its own
+ * field when that is set and the twin's content otherwise, so callers need not know which spelling
+ * arrived. An int of 0 counts as not set, because it looks the same as a missing key. Gson binds
+ * the fields directly, so the JSON read and written is not affected by the fallback. The only
+ * constructor sets iD and text. All other accessors are plain, and none does any validation.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.location;
 
@@ -84,7 +87,8 @@
 
     /**
      * The class has no no-argument constructor, so Gson creates instances without running this
-     * one. Only code that calls it directly gets iD and text set here.
+     * one. Only code that calls it directly gets iD and text set here. The twins idNew and textNew
+     * are left alone, but getIdNew and getTextNew fall back on the two values given here.
      */
     public Country(int iD, String text) {
         this.iD = iD;
@@ -189,12 +193,20 @@
         return formLayoutID;
     }
 
+    /**
+     * Returns the id sent as "ID", or the one sent as "id" when the former is 0. The result is 0
+     * only when neither spelling holds an id.
+     */
     public int getID() {
-        return iD;
-    }
-
+        return ownOrTwin(iD, idNew);
+    }
+
+    /**
+     * Returns the id sent as "id", or the one sent as "ID" when the former is 0. The result is 0
+     * only when neither spelling holds an id.
+     */
     public int getIdNew() {
-        return idNew;
+        return ownOrTwin(idNew, iD);
     }
 
     public ListRelated getListRelated() {
@@ -213,24 +225,40 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the text sent as "Text", or the one sent as "text" when the former is null. An empty
+     * string counts as sent and is returned as it is.
+     */
     public String getText() {
-        return text;
-    }
-
+        return ownOrTwin(text, textNew);
+    }
+
+    /**
+     * Returns the text sent as "text", or the one sent as "Text" when the former is null. An empty
+     * string counts as sent and is returned as it is.
+     */
     public String getTextNew() {
-        return textNew;
+        return ownOrTwin(textNew, text);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the value sent as "Value", or the one sent as "value" when the former is 0. An
+     * explicit 0 under "Value" therefore gives way to a non-zero "value".
+     */
     public int getValue() {
-        return value;
-    }
-
+        return ownOrTwin(value, valueNew);
+    }
+
+    /**
+     * Returns the value sent as "value", or the one sent as "Value" when the former is 0. An
+     * explicit 0 under "value" therefore gives way to a non-zero "Value".
+     */
     public int getValueNew() {
-        return valueNew;
+        return ownOrTwin(valueNew, value);
     }
 
     /**
@@ -256,4 +284,19 @@
     public boolean isIsSharedData() {
         return isSharedData;
     }
+
+    /**
+     * Picks a getter's own field unless it is 0. A primitive cannot tell a missing key from a 0
+     * that was really sent, so both cases fall back on the twin.
+     */
+    private static int ownOrTwin(int own, int twin) {
+        return own != 0 ? own : twin;
+    }
+
+    /**
+     * Picks a getter's own field unless it is null, which is what a missing key leaves behind.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        return own != null ? own : twin;
+    }
 }
